The focus node loses track of focus at the edges of its life. If its interaction source is replaced, or first supplied, while the node is focused, the new source never receives a Focus, so anything drawn from it looks unfocused. On replacement, the old source can receive its Unfocus before the Focus it refers to, and then looks focused for good. A focused node that is detached also does nothing itself to end its Focus. Each source should see focus as it is: a Focus when it takes over a focused node, and an Unfocus, always after its Focus, on replacement or detach. Ordinary focus changes must emit what they emit today.

The node only knows about focus through pendingRequest, which is the last Focus it sent and has not yet closed. That is enough to build a matching Unfocus, but it is not a record of whether the node is focused. setRequester calls cancelPending, which sets pendingRequest to null, and then stores the new source. After that, nothing in the node remembers that focus is still held, so nothing can tell the new source. setFocusState has the same gap when requester is null: its whole body sits inside requester?.let, so a true that arrives without a source is dropped.

A concrete sequence shows the effect. The node starts with source A, then setFocusState(true) creates a Focus that I will call f1, setRequester(B) follows, and finally setFocusState(false). Today A is sent f1 and Unfocus(f1), and B is sent nothing at all, because pendingRequest is already null when false arrives. With the new code A is sent f1 and Unfocus(f1), then B is sent a fresh Focus f2, and the final false sends Unfocus(f2) to B. Likewise, a node with a null source that is told true and then given A sends nothing today, and will send one Focus to A.

The order on A is a second problem. setFocusState sends through requestWithScope, which emits from the node's scope while attached, so f1 may still be waiting there when setRequester runs. cancelPending, however, calls tryEmit directly. If both calls happen before the scope gets to run, A receives Unfocus(f1) first and f1 second. A collector that keeps a list of open Focus interactions then removes nothing, adds f1, and stays focused. Sending the Unfocus through requestWithScope puts it behind f1 in the same scope. The cost is that an attached node no longer delivers this Unfocus synchronously inside setRequester, which I accept because it is how every other Unfocus from setFocusState already travels.

For the missing memory I add a private isFocused flag that setFocusState writes before anything else, whether or not there is a source. I considered deriving the answer from pendingRequest, by checking in setRequester whether it was non-null before cancelling. That would cover the swap from A to B, but not the swap from null to A, and not A to null to B either, because no Focus is pending while the source is null. The flag covers all three with one rule.

I also considered leaving this to the caller. FocusableNode delegates to this node and calls both setRequester and setFocusState(isFocused), so it could repeat the state after each swap. But then every owner has to know about the gap, whereas this node already owns the closing half of the handover. If FocusableNode does call setFocusState(true) straight after a swap, B would get f2, Unfocus(f2) and another Focus. That is redundant but balanced, and it still has to be checked in that class.

Once the flag exists, setFocusState becomes short. Both of its branches close the pending Focus in the same way, and that is what cancelPending now does, so it can call cancelPending and then start a new Focus if focused is true. The small helper beginRequest creates the Focus, sends it and stores it, and setRequester uses the same helper. Ordinary calls emit what they did before: true then true still gives f1, Unfocus(f1), f2, and a false with nothing pending still gives nothing.

Detaching has to be handled too, and the flag makes it more pressing. A focused node that leaves the tree keeps pendingRequest today, and unless its owner sends false, the source keeps an open Focus. With a remembered flag, a node that is later reused with another source could even announce focus it no longer has. So onDetach closes the pending Focus and clears the flag. Compose calls onDetach before it cancels the node's scope, so the Unfocus still goes through requestWithScope, whose comment promises direct emission if the job completes first. If the owner sends false before or after, nothing is pending by then or nothing is left to close, so there is no second Unfocus.

Two cases need no special treatment. Setting an equal source still does nothing, because the comparison in setRequester guards the handover as well. Swapping to null while focused closes the old Focus, and beginRequest does nothing without a source, while the flag stays true for the next one.

Tests should record interactions per source and pin the A to B swap while focused, including that B's Unfocus refers to B's own Focus. They should also cover a source supplied after focus, a swap made before the scope has run, where A must see Focus before Unfocus, and a swap while unfocused, where B must get nothing. A last test should detach a focused node and expect exactly one Unfocus, even when setFocusState(false) follows.

@@ -2,8 +2,9 @@
  * A Compose modifier node that mirrors focus changes into a MutableInteractionSource as
  * FocusInteraction events. setFocusState emits a Focus and keeps it in pendingRequest, so a later
  * Unfocus can refer to that same Focus. setRequester first unfocuses any pending Focus on the old
- * source and then switches sources. While the node is attached, emissions run in its coroutine
- * scope.
+ * source and then switches sources. If the node is focused, the new source gets a Focus of its own.
+ * Detaching unfocuses any pending Focus as well. While the node is attached, emissions run in its
+ * coroutine scope.
  */
 package app.ui.focus
 
@@ -20,15 +21,28 @@
 
     private var pendingRequest: FocusInteraction.Focus? = null
 
+    // The last state given to setFocusState, kept even while there is no source to send it to.
+    private var isFocused = false
+
     override val shouldAutoInvalidate = false
 
     private fun cancelPending() {
         requester?.let {
             pendingRequest?.let { request ->
-                it.tryEmit(FocusInteraction.Unfocus(request))
+                // Sent the same way as the Focus, so it cannot overtake one still waiting in the scope.
+                requestWithScope(it, FocusInteraction.Unfocus(request))
             }
         }
         pendingRequest = null
+    }
+
+    // Sends a new Focus to the current source, if there is one, and keeps it as pending.
+    private fun beginRequest() {
+        requester?.let {
+            val request = FocusInteraction.Focus()
+            requestWithScope(it, request)
+            pendingRequest = request
+        }
     }
 
     // While attached, emits from the node's scope; if the job completes first, the interaction is emitted directly.
@@ -49,23 +63,12 @@
     }
 
     fun setFocusState(focused: Boolean) {
-        requester?.let {
-            if (focused) {
-                // A Focus that is still pending gets its Unfocus before the new Focus is sent.
-                // This way each Focus from this node is closed before the next one starts.
-                pendingRequest?.let { existing ->
-                    requestWithScope(it, FocusInteraction.Unfocus(existing))
-                    pendingRequest = null
-                }
-                val request = FocusInteraction.Focus()
-                requestWithScope(it, request)
-                pendingRequest = request
-            } else {
-                pendingRequest?.let { existing ->
-                    requestWithScope(it, FocusInteraction.Unfocus(existing))
-                    pendingRequest = null
-                }
-            }
+        isFocused = focused
+        // A Focus that is still pending gets its Unfocus before a new Focus is sent.
+        // This way each Focus from this node is closed before the next one starts.
+        cancelPending()
+        if (focused) {
+            beginRequest()
         }
     }
 
@@ -73,6 +76,16 @@
         if (this.requester != requester) {
             cancelPending()
             this.requester = requester
+            // The new source has not seen the current focus yet, so it gets its own Focus.
+            if (isFocused) {
+                beginRequest()
+            }
         }
     }
+
+    // A detached node holds no focus, so its source must not be left with an open Focus.
+    override fun onDetach() {
+        cancelPending()
+        isFocused = false
+    }
 }
